Picking rays from the mouse ignore where the viewport sits in the window. `getRayFromMouse` measures the mouse offset from half the viewport width and height, but `project` and `unProject` both place window coordinates relative to the viewport's x/y origin. Any view whose viewport does not start at (0, 0) therefore casts rays that miss what the user clicked on.

A viewport with zero width or height also breaks both conversions. The ray gets non-finite components, and `unProject` can report success while its result holds NaN.

Mouse picking should use the same window coordinates that `project` produces. An empty viewport should never yield garbage.

The three window-coordinate conversions in this class do not agree on what a window coordinate is. `project` maps NDC into the viewport as vp.x + (1 + v.x) * 0.5 * vp.width, and the same for y. `unProject` reverses that by subtracting vp.x and vp.y before dividing by the size. `getRayFromMouse`, however, builds its centred offset as mouseX - screenWidth/2 and mouseY - screenHeight/2, with no viewport origin at all. For a viewport at (0, 0) the three agree. For any other viewport, such as a split screen or an inset view, the ray is displaced by exactly the viewport origin.

A concrete case makes the error plain. Take a viewport at x = 100, y = 50, size 800 by 600, and click its centre, which in window coordinates is (500, 350). Today pp becomes (100, 50) instead of (0, 0). In orthographic mode with left/right and bottom/top spanning 2 and zoom 1, that is 0.25 and about 0.167 view units. The ray origin is then shifted off the centre even though the click was dead centre. With the origin included, pp is (0, 0) and the ray runs straight down the forward axis from the eye position, which is what a click on the centre should give.

I treat the mouse position as a window coordinate, the same space `project` returns and `unProject` accepts. The alternative is to document that callers must subtract the viewport origin themselves, and that is what one renderer already does with the result of `project`. That would leave the asymmetry in place: `unProject` takes window coordinates, and a ray should not need a different convention. For a viewport at the origin, which includes the default view's (0, 0, 1, 1), the computation is unchanged. So existing callers that only use such viewports see the same rays as today.

The second weakness is the empty viewport. In the orthographic branch the offset is divided by screenWidth and screenHeight. These are ints, but the numerator is a float, so a zero size throws nothing. It silently gives Infinity, or NaN when the mouse sits at 0. That value is then added to the ray origin via `addScale`. In the perspective branch `getPlaneDepthFromHeight(0)` probably yields a zero depth, and `projectionPoint` would then divide by it. I rely only on the guard and not on what those helpers return. With a zero-area viewport I skip both conversions and keep pp at zero. The ray then starts at the eye (perspective) or the unshifted eye position (orthographic) and points along the forward axis. That is the only meaningful ray for a view with no pixels. `getRayFromMouse` returns the line it was given and has no failure channel, so a well-defined default is better than throwing from a picking call.

`unProject` has the same division by vp.width and vp.height. With a zero width, (win.x - vp.x) / 0 becomes infinite or NaN, and the inverse matrix turns that into NaN components. The guard on out.w is a plain != 0.0f comparison, and NaN passes it. So the method sets result to NaN and returns true. Here there is a failure channel, so I return false before any matrix work, the same way a non-invertible matrix does. The result is left untouched in that case. I check for width or height less than or equal to zero rather than exactly zero, because a negative size is just as meaningless for this mapping.

`project` does not divide by the viewport size. With an empty viewport it simply collapses every point onto vp.x, vp.y, so I leave it alone. Its test on w and its mapping are unchanged.

In `getRayFromMouse` I read the viewport once into a local and compute a single hasArea flag. The offset, the perspective plane projection and the orthographic scaling all key off that flag, so the three cannot disagree. The existing comment about converting pixel offsets to view units stays true inside the guarded block. The old inline comment on the offset said "Centered from viewport center", which was only true for a viewport at the origin, so it becomes a comment stating the window-coordinate convention. I also add a short doc comment on the method saying that the mouse is in window coordinates and what an empty viewport yields, since callers need to know which space to pass.

Other code that calls `getRayFromMouse` with a viewport at (0, 0) is unaffected. A caller that already subtracted the viewport origin before calling would now be off by that origin. That is probably rare, given that the method never documented the convention, but it is worth checking among the picking call sites.

A test should set a viewport with a non-zero origin, for example (100, 50, 800, 600). It should project a point with `project` and feed the resulting x/y to `getRayFromMouse`. The ray should then pass through that point in both projection modes; today it only does so at origin (0, 0). Another case should set width 0 and check that the ray has finite components equal to the forward axis. A third should check that `unProject` returns false and leaves result untouched for the same empty viewport.

@@ -76,6 +76,14 @@
 			this.viewport, point, result);
 	}
     
+    /**
+     * Build the picking ray under the mouse.
+     * 
+     * @param line {@code set} line receiving the ray origin and normalized direction.
+     * @param mouseX x in window coordinates, the same space as the result of {@code project}.
+     * @param mouseY y in window coordinates, the same space as the result of {@code project}.
+     * @return the given line. With an empty viewport the ray follows the forward axis.
+     */
     public final Line getRayFromMouse(final Line line, final int mouseX, final int mouseY)
     {
     	// These scratch objects come from MemoryAllocator and are handed back at the end of the
@@ -84,8 +92,12 @@
     	final Vec3 left = MemoryAllocator.allocVec3();
     	final Vec3 up = MemoryAllocator.allocVec3();
     	final Vec3 front = MemoryAllocator.allocVec3();
-    	final int screenWidth = this.viewport.width;
-    	final int screenHeight = this.viewport.height;
+    	final Viewport vp = this.viewport;
+    	final int screenWidth = vp.width;
+    	final int screenHeight = vp.height;
+    	// An empty viewport has no pixel to map the mouse to; the offset then stays zero and the
+    	// ray goes through the viewport center, along the forward axis.
+    	final boolean hasArea = screenWidth > 0 && screenHeight > 0;
     	
     	// The origin and direction of the given line are written in place, and the same line is
     	// returned.
@@ -98,8 +110,13 @@
     	lookAt.getLookAtUp(up);
     	lookAt.getLookAtForward(front);
     	
-    	final Vec2 pp/*pointProjection*/ = new Vec2(
-    		mouseX - screenWidth/2.0f, mouseY - screenHeight/2.0f);//Centered from viewport center
+    	// The mouse is in window coordinates, like the result of project, so the offset is taken
+    	// from the center of the viewport rectangle including its x/y origin.
+    	final Vec2 pp/*pointProjection*/ = hasArea
+    		? new Vec2(
+    			mouseX - (vp.x + screenWidth/2.0f), 
+    			mouseY - (vp.y + screenHeight/2.0f))
+    		: new Vec2(0.0f, 0.0f);
     	float distance = 1.0f;
     	if(this.projection.isPerspective())
     	{
@@ -107,8 +124,11 @@
 	    	// In perspective, the ray starts at the eye and passes through the mouse point on the
 	    	// near plane, which is zNear along the forward axis.
 	    	distance = perspective.getZNear();
-    		final float planeDepth = perspective.getPlaneDepthFromHeight(screenHeight);
-    		perspective.projectionPoint(pp, planeDepth, pp, distance);
+    		if(hasArea)
+    		{
+    			final float planeDepth = perspective.getPlaneDepthFromHeight(screenHeight);
+    			perspective.projectionPoint(pp, planeDepth, pp, distance);
+    		}
     	}
     	else
     	{
@@ -116,9 +136,12 @@
     		final float zoom = ortho.getZoom();
     		// Converts the pixel offset to view units. With right-left = 2, zoom 1 and an 800
     		// pixel width, 100 pixels becomes 0.25 units.
-    		pp.set(
-    			pp.x*(ortho.getRight() - ortho.getLeft()) * zoom / screenWidth,
-    			pp.y*(ortho.getTop() - ortho.getBottom()) * zoom / screenHeight);
+    		if(hasArea)
+    		{
+    			pp.set(
+    				pp.x*(ortho.getRight() - ortho.getLeft()) * zoom / screenWidth,
+    				pp.y*(ortho.getTop() - ortho.getBottom()) * zoom / screenHeight);
+    		}
     			
 		    // In orthographic mode the origin is shifted while the direction stays on the forward
 		    // axis. The left vector is scaled by -x because screen x grows to the right.
@@ -191,6 +214,11 @@
     	final Vec3 win, final Vec3 result)
     {
     	boolean isOk = false;
+    	// An empty viewport cannot be mapped back to NDC; the division below would give a
+    	// non-finite result that still passes the w check. Return false and leave result untouched.
+    	if(vp.width <= 0 || vp.height <= 0)
+    		return isOk;
+    	
     	final Mat4x4 imv = new Mat4x4();
     	imv.multiplyProjectionModelview(projection, modelview);
 
